A refund status poll can tell the listener that a refund failed when the server said it succeeded. If the success callback throws, the same run goes on to make a failure callback. A success or still-running reply that merely lacks its message text is also reported as a failure. Money has moved and the user is told otherwise.

Each poll should produce exactly one callback, decided only by what the server says about the refund. A missing message should arrive as empty text. An exception thrown by any callback should be reported and stop there.

The trouble in `run` is that reading the reply and calling the listener happen in the same `try`. The `catch` at the bottom assumes that anything landing there means the reply was unreadable, so it reports the exception and calls `onSuccess2` with a false `LqkResponse`. That assumption holds for malformed JSON. It does not hold when the exception comes out of the listener, because by then the reply has been understood and the listener has already been told the answer.

Take the body `{"result":true,"data":"1","message":"ok"}`. The present lines reach the `"1"` branch and call `onFailure` with `LqkResponse(true, 0, "ok")`, which, despite the name, is how a completed refund is announced. If that callback throws, say because a screen it updates has gone away, control drops into the `catch` and the listener gets a second call, `onSuccess2` with `LqkResponse(false, 0, "")`. One poll has then said both that the refund completed and that it failed, with the false statement last. With the new lines the reply is read first, `onFailure` is called once with the same values, and the exception is reported with nothing after it.

The second route to the same wrong answer is the message. Take `{"result":true,"data":"1"}`. Here `json.getString("message")` throws while the arguments are still being built, so `onFailure` is never called at all, and the only thing the listener hears is `onSuccess2` with `LqkResponse(false, 0, "")`. The server has stated that the refund is done and we report a failure because a piece of display text is absent. Under the new lines the same body gives `onFailure` with `LqkResponse(true, 0, "")`.

The still-running reply has both problems as well. With `data` equal to `"0"` and no message, the listener is told the refund failed while it is in progress. A caller that treats a failure as final would probably give up polling at that point, which makes this more than a cosmetic slip. It should get `onResult` with code 303 and empty text, and the last-poll flag computed as it is today.

I could patch this narrowly with a boolean that records whether a callback has already been made and have the `catch` check it. That would stop the double call, but it keeps the two concerns tangled, and every new branch would have to remember to set the flag before calling out. Splitting the work is sturdier: one method turns a reply into an outcome and never touches the listener, another takes an outcome and makes one call. The single callback then follows from the shape of the code and does not depend on care in each branch.

The outcome needs to carry two things: which of the three listener methods applies, and the `LqkResponse` to hand over. I cannot derive the first from the second, since a running refund and a failed one both carry a false flag and differ only in code, and a failed reply takes its code from `msg_no`, so in principle it could be 303 too. A small private enum with running, completed and failed states it plainly. It also gives the odd pairing of method names and meanings a single home, where before a reader had to work it out branch by branch.

For the message I use `optString` only in the running and completed branches. In the two failure branches I leave `getString` alone. A failed reply with no message already ends in `onSuccess2` with a false response and the exception is reported, so the verdict is right there, and loosening it would change the code passed on when `msg_no` is present. A missing `data` also stays a failure, since without it the reply says nothing about the refund and `json.get("data")` still throws into the same `catch`. One side effect is that a missing message in a running or completed reply no longer produces an exception report. I accept that, because the reply is perfectly usable.

What to do with an exception from the listener needs a decision. For the branches inside the `try` it is at least reported today, but the calls for a 404 and for an empty body sit before it, so an exception there leaves `run` altogether. On a `java.util.Timer` that ends the timer thread and every later poll with it. Making all calls through one guarded method treats them alike: the exception goes to `TrackLogger` and the run finishes normally. I catch `Exception`, as the existing handler does, so an `Error` still propagates.

That containment has a consequence for callers. After a listener throws, the timer carries on and the next poll takes place unless something cancels it. For a running refund that is what one wants. For a completed one, a listener that throws before it cancels its timer will be called again next time. `RefundRequester` builds this task and configures it in an `apply` block, and the owner of the schedule is probably there; having the task cancel itself would be a separate decision about who controls polling, so I leave it out.

The last-poll flag needs care in the move. `times` is incremented before the listener check, and the flag is `times < 9 ? false : true`, so run 8 passes false and run 9 passes true. Delivery happens later in the same run, after the increment, so evaluating the same expression there gives the same values. The explanatory comment moves along with it. The early return for a missing listener also stays ahead of reading the reply, so such a run still parses nothing and reports nothing.

Two comments would become untrue if I left them. The header says the run maps the reply onto the callback directly, and should describe the outcome step and the fate of a thrown exception. The note in the `catch` says a missing `message` lands there, which from now on is so only for failed replies.

A test should use a listener that records its calls. The key case is a completed reply whose `onFailure` throws: exactly one call, no `onSuccess2`, and `run` returning normally. Beside it belong completed and running replies without a message, a reply without `data` still giving one `onSuccess2` with code 0, a 404 with a throwing listener not escaping `run`, and the flag at the eighth and ninth runs. The request goes through a static helper, so such a test probably needs that stubbed.

@@ -1,7 +1,8 @@
 /*
  * Timer-driven polling of a refund's status. Each run sends the order and refund numbers to the
- * status URL on the timer thread, counts the attempt, and maps the reply onto the
- * PayResultCallBack. A 404, an empty body, a body without "result", or a parse error ends in
+ * status URL on the timer thread, counts the attempt, reads the reply into one PollOutcome and
+ * makes the single PayResultCallBack call that belongs to it. What that call throws is reported
+ * and goes no further. A 404, an empty body, a body without "result", or a parse error ends in
  * onSuccess2 with a false flag. When result is "true" the reply branches on data, where "0" means
  * the refund is still running and "1" means it succeeded. The callback is reached only if a
  * listener was set before the run.
@@ -45,6 +46,20 @@
 
     PayResultCallBack listener;
 
+    /** What the server's reply says about the refund. */
+    private enum PollState { RUNNING, COMPLETED, FAILED }
+
+    /** The state read from one reply, with the response the listener gets for it. */
+    private static class PollOutcome {
+        final PollState state;
+        final LqkResponse response;
+
+        PollOutcome(PollState state, LqkResponse response) {
+            this.state = state;
+            this.response = response;
+        }
+    }
+
     public OrderStatusPollTask(String orderNo, String refundOrderNo, int payType, int orderSource, int channel) {
         this.mOrderNo = orderNo;
         this.refundOrderNo = refundOrderNo;
@@ -73,44 +88,76 @@
 
         if (listener == null) return;
 
+        deliver(readOutcome(networkResponseEntity));
+    }
+
+    /**
+     * Reads one reply into the outcome it stands for. It never calls the listener, so only a
+     * fault in the reply itself can end in the catch below.
+     */
+    private PollOutcome readOutcome(NetworkResponseEntity<String> networkResponseEntity) {
+
         if (networkResponseEntity.getCode() == 404) {
-            listener.onSuccess2( new LqkResponse(false, 40004 ,""));
-            return;
+            return new PollOutcome(PollState.FAILED, new LqkResponse(false, 40004 ,""));
         }
 
         String response = networkResponseEntity.getBody();
         if (StringUtils.isNull(response)) {
-            listener.onSuccess2( new LqkResponse(false, 0, RootApplication.getAppResources().getString(R.string.order_number_does_not_exist)));
-            return;
+            return new PollOutcome(PollState.FAILED, new LqkResponse(false, 0, RootApplication.getAppResources().getString(R.string.order_number_does_not_exist)));
         }
 
         try {
             JSONObject json = new JSONObject(response);
             if (!json.has("result")) {
-                listener.onSuccess2( new LqkResponse(false, 0, ""));
-                return;
+                return new PollOutcome(PollState.FAILED, new LqkResponse(false, 0, ""));
             }
 
             if (json.get("result").toString().equals("true")) {
                 if ("0".equals(String.valueOf(json.get("data")))) {//正在退款
-                    // The flag becomes true from the ninth run: runs 1 to 8 pass false and run 9
-                    // passes true, since times is incremented before this check.
-                    listener.onResult(new LqkResponse(false, 303, json.getString("message")), times < 9 ? false : true);
+                    // The message is only display text, so a missing one does not turn a running
+                    // refund into a failed one.
+                    return new PollOutcome(PollState.RUNNING, new LqkResponse(false, 303, json.optString("message")));
                 } else if ("1".equals(String.valueOf(json.get("data")))) {//退款成功
-                    // A completed refund is reported through onFailure with a true flag.
-                    listener.onFailure(new LqkResponse(true, 0, json.getString("message")));
+                    // Likewise, a missing message leaves the refund completed.
+                    return new PollOutcome(PollState.COMPLETED, new LqkResponse(true, 0, json.optString("message")));
                 }else {//退款失败
                     // Any other data value counts as a failed refund, and msg_no, read through
                     // optString, becomes the code.
-                    listener.onSuccess2( new LqkResponse(false, StringUtils.parseInt(json.optString("msg_no")), json.getString("message")));
+                    return new PollOutcome(PollState.FAILED, new LqkResponse(false, StringUtils.parseInt(json.optString("msg_no")), json.getString("message")));
                 }
             } else {//退款失败
-                listener.onSuccess2( new LqkResponse(false, 0, json.getString("message")));
+                return new PollOutcome(PollState.FAILED, new LqkResponse(false, 0, json.getString("message")));
             }
         } catch (Exception e) {
-            // Also catches the JSONException thrown when "data" or "message" is missing.
+            // Also catches the JSONException thrown when "data" is missing, or when a failed
+            // reply has no "message".
             TrackLogger.INSTANCE.reportException(e);
-            listener.onSuccess2( new LqkResponse(false, 0, ""));
+            return new PollOutcome(PollState.FAILED, new LqkResponse(false, 0, ""));
+        }
+    }
+
+    /**
+     * Makes the one listener call for an outcome. What the listener throws is reported and goes
+     * no further: it says nothing about the refund, and it must not end the timer thread.
+     */
+    private void deliver(PollOutcome outcome) {
+        try {
+            switch (outcome.state) {
+                case RUNNING:
+                    // The flag becomes true from the ninth run: runs 1 to 8 pass false and run 9
+                    // passes true, since times is incremented before this call.
+                    listener.onResult(outcome.response, times < 9 ? false : true);
+                    break;
+                case COMPLETED:
+                    // A completed refund is reported through onFailure with a true flag.
+                    listener.onFailure(outcome.response);
+                    break;
+                default:
+                    listener.onSuccess2(outcome.response);
+                    break;
+            }
+        } catch (Exception e) {
+            TrackLogger.INSTANCE.reportException(e);
         }
     }
 }
